The appointment details screen fails silently. If it is opened without extras, or the extra_box_result entry is missing, or the result carries no box, the screen shows empty rows and nothing explains why. The store rows are also hidden without any trace of the reason. We need log output that says which of these cases happened, so a blank or partial screen can be diagnosed from logcat.

Today handleArguments only reads extra_box_result when extras is non-null. Otherwise it leaves boxResult as it is, and it never checks what getSerializable returned. prepareContext then wraps everything in `if(boxResult != null)` and, inside that, `if(box != null)`. Both guards have no else, so a missing result or a missing box skips all the text rows with no signal. The store section hides all three layouts whenever getIsExperience is not 1 or getStore is null. The code does not say which of the two conditions caused it. AppointmentActivity opens this screen through navigateTo with a bundle. A screen with labels but no values could come from that caller forgetting the extra, from a server response without a box, or from a non-experience appointment. Right now these cases look the same.

I will use android.util.Log with a class TAG constant. That is the platform logger and needs only one import. Each silent branch gets a message at the point where the decision is made. In handleArguments I distinguish "no extras at all" from "extras present but extra_box_result absent or null". In prepareContext I warn when boxResult is null, and I add an else to the `box != null` check so a result without a box is reported. The store else branch gets a debug line that prints the getIsExperience value and whether a store is present. I could turn the boxResult check into an early return, but a log before the existing guard keeps the control flow exactly as it is. Nothing that is shown or hidden changes.

Levels follow the meaning of each case. A missing result or a missing box is a warning, because the screen ends up unusable. Hiding the store rows is ordinary for non-experience appointments, so it is logged at debug. The store presence is logged as "null" or "present" rather than by calling toString on the bean, so nothing depends on how StoreAddressBean prints itself. Each message names the code path it comes from, so it is clear which guard fired.

Here are two examples. Suppose the bundle has no extras. Today boxResult stays null and prepareContext does nothing, quietly. With the change, handleArguments logs "no extras passed; appointment details stay empty" and prepareContext logs "prepareContext: no box result, nothing to show". The UI behaves the same in both versions. Now suppose the result has getIsExperience equal to 0 and a non-null store. Today the three store layouts go GONE silently. With the change, they still go GONE, and a debug line reads "prepareContext: hiding store rows, isExperience=0, store=present".

No caller changes are needed. The extra key, the visibility rules and the text set on each view all stay the same. A test should check that launching without extras, with extras lacking the key, and with a result whose getBox is null each produce the matching warning. It should also check that the views keep the state they have today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
      */
     private BoxResult boxResult;
 
+    private static final String TAG = "AppointmentDialog";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_dialog;
@@ -54,6 +57,11 @@
     public void handleArguments(Bundle extras) {
         if(extras != null){
             boxResult = (BoxResult)extras.getSerializable("extra_box_result");
+            if(boxResult == null) {
+                Log.w(TAG, "extra_box_result missing from extras; appointment details stay empty");
+            }
+        } else {
+            Log.w(TAG, "no extras passed; appointment details stay empty");
         }
     }
 
@@ -84,6 +92,9 @@
 
     @Override
     public void prepareContext(Context context) {
+        if(boxResult == null) {
+            Log.w(TAG, "prepareContext: no box result, nothing to show");
+        }
         if(boxResult != null) {
             BoxBean box = boxResult.getBox();
             if(box != null) {
@@ -99,6 +110,8 @@
                     box.setRemark("");
                 }
                 remarkView.setText(getString(R.string.remark) + box.getRemark());
+            } else {
+                Log.w(TAG, "prepareContext: box result has no box, appointment rows left unfilled");
             }
 
             // In this branch a row becomes visible only when its field is non-empty; an empty
@@ -121,6 +134,8 @@
                 }
             } else {
                 // Without an experience store all three store rows are hidden.
+                Log.d(TAG, "prepareContext: hiding store rows, isExperience=" + boxResult.getIsExperience()
+                        + ", store=" + (boxResult.getStore() == null ? "null" : "present"));
                 storeNameLayout.setVisibility(View.GONE);
                 storeAddressLayout.setVisibility(View.GONE);
                 storeMobileLayout.setVisibility(View.GONE);
